The lyrics text this popup builds runs its first two pieces together: the getter returns "One of the greatest ROCK Bandsglad you come back!,". Every other piece is separated by a comma. The first two should be separated the same way so the stored text reads consistently.

field_penologist_incautious_misdescribe builds lyrics by concatenating string literals with +. No separator is inserted between them, so each piece has to carry its own trailing comma. Its doc comment already admits the gap: most pieces end with a comma, but the first one, "One of the greatest ROCK Bands", does not. As a result the first two pieces fuse into a single word, "Bandsglad". That is the one place where the convention the rest of the string follows breaks down. Anyone reading get_the_penologist_incautious_misdescribe, or splitting its result on commas, gets a first entry that is two pieces glued together.

The least invasive fix is to give the first literal the trailing comma the others already have. I could instead rebuild the string with a joiner over a list of pieces. That would mean rewriting the whole concatenation and stripping every existing comma, which is a much larger change for the same result. It would also leave the last piece as it is today, with no trailing comma, because a joiner adds nothing after the final piece. So I only touch the first literal.

The doc comment has to change with it, because it currently describes the defect as the behaviour. The new comment states that every piece but the last ends with a comma, and that the first two therefore join as "One of the greatest ROCK Bands,glad you come back!,". The rest of the string, the method name and the getter stay exactly as they are. Only the character after "Bands" changes.

Today the returned value starts with "One of the greatest ROCK Bandsglad you come back!,This one goes out…". After the fix it starts with "One of the greatest ROCK Bands,glad you come back!,This one goes out…", so it is one character longer. A test should call field_penologist_incautious_misdescribe and check that the getter's result starts with "One of the greatest ROCK Bands,glad". It should also check that the first comma-separated token is "One of the greatest ROCK Bands". Before the method runs the getter still returns null, which is unchanged.

@@ -124,12 +124,12 @@
     }
 
     /**
-     * Joins the literals below into one string with no separator added between pieces; most pieces
-     * end with a comma, but the first does not, so the first two join as "One of the greatest ROCK
-     * Bandsglad you come back!,".
+     * Joins the literals below into one string with no separator added between pieces, so each
+     * piece carries its own trailing comma; every piece but the last ends with one, which keeps
+     * the first two apart as "One of the greatest ROCK Bands,glad you come back!,".
      */
     public void field_penologist_incautious_misdescribe() {
-        this.lyrics = "One of the greatest ROCK Bands" +
+        this.lyrics = "One of the greatest ROCK Bands," +
                 "glad you come back!," +
                 "This one goes out to the man who minds the miracles," +
                 "This one goes out the ones in need," +
